When a user confirms leaving the app for the web page and the visitor-info lookup fails, nothing happens: no page opens and no message appears. The confirmation should still take the user to the web page, even without visitor info, so the button never appears dead.

When openSHMApp is false, the confirm handler passes a link string resource to interactor.getVisitorInfoForURL and opens whatever comes back with router.goToWebPage. The error callback of that subscription is an empty lambda, and the comment above the branch says outright that a failed lookup opens no page. The user has already agreed to leave the app at that point, so a lookup error turns the confirmation into a silent no-op. The link itself is known before the lookup starts, which means there is something useful to open.

I want the error callback to open that plain link. The link string is read once into a local, so the lookup and the fallback are certain to use the same value. I considered substituting the link upstream with an operator such as onErrorReturnItem, but the subscription already has separate success and error callbacks, and filling in the empty one keeps the two outcomes easy to read. Showing an error would need something new on the view, and it would still leave the user without the page. The cost of the fallback is that the page opens without visitor info, which seems clearly better than not opening at all.

Take openSHMApp = false and a lookup that returns some URL: goToWebPage receives that URL, both now and afterwards. If the same lookup signals an error, goToWebPage is not called at all today; with the fallback it is called once with the link string that was given to the lookup. With openSHMApp = true, launchSHMApp is still called with the monitoring URI and no lookup takes place. The error arrives through the same observeOn(schedulerFacade.ui()) as a result does, so the fallback navigates on the ui scheduler too, and the subscription still goes into disposables.

The comment about a failed lookup becomes false and has to change, and the file's header summary should mention the fallback as well. A test should make getVisitorInfoForURL fail and verify a single goToWebPage call with the plain link, then make it succeed and verify that only the returned URL is opened. goToWebPage probably takes a plain String, since it is handed the looked-up URL directly; that is worth checking in the router contract.

@@ -3,7 +3,8 @@
  * turning its type code into a title for the view. For type code 4 it also asks whether the
  * monitoring app is installed, so the view can show the install or open badge. Button presses lead
  * to the leave-app dialog. Its confirmation either launches that app through the router, or
- * fetches visitor info on the io scheduler and opens the result as a web page on the ui scheduler.
+ * fetches visitor info on the io scheduler and opens the result as a web page on the ui scheduler,
+ * falling back to the plain link when that fetch fails.
  * All subscriptions share one CompositeDisposable, and onCleanUpRequested clears it and nulls
  * every collaborator, after which each method returns early.
  */
@@ -99,16 +100,22 @@
 
         if (interactor != null && router != null && schedulerFacade != null && stringProvider != null && disposables != null) {
             // When openSHMApp is true, the monitoring app is launched by its URI. When it is
-            // false, the link resource is first turned into a visitor-info URL, and a failed
-            // lookup opens no page.
+            // false, the link resource is first turned into a visitor-info URL. If that lookup
+            // fails, the link is opened as it is, without visitor info.
             if (openSHMApp) {
                 router.launchSHMApp(url = stringProvider.getString(R.string.uri_smart_home_monitoring))
             } else {
-                val getVisitorInfoUseCase = interactor.getVisitorInfoForURL(stringProvider.getString(R.string.rogers_dialog_link))
+                val link = stringProvider.getString(R.string.rogers_dialog_link)
+                val getVisitorInfoUseCase = interactor.getVisitorInfoForURL(link)
                         .subscribeOn(schedulerFacade.io())
                         .observeOn(schedulerFacade.ui())
 
-                disposables.add(getVisitorInfoUseCase.subscribe({ router.goToWebPage(it) }, { }))
+                disposables.add(getVisitorInfoUseCase.subscribe(
+                        { router.goToWebPage(it) },
+                        // The user has already confirmed leaving the app, so a failed lookup
+                        // must not leave the confirmation without any effect.
+                        { router.goToWebPage(link) }
+                ))
             }
         }
     }
